The seven-parameter screen test only tries one datum difference: 50 m along X, from three pairs in one fixed order. Y and Z are always expected to be zero, so a solver that swapped those two, flipped their signs or never filled them in would still pass. Please have the test cover shifts along each axis, a mixed shift with negative parts, another entry order and more than three pairs. The test's own geodetic conversions should be checked too, and a run that yields no result page should fail by saying so.

The present test moves every source point by +50 m in X and leaves the other two Cartesian coordinates alone. It then expects 50, 0 and 0 from the first three entries of the saved list. That is a sound check of one number. For the other two it only says that they are near zero, and zero is what a broken or forgotten value looks like as well.

To make that concrete, suppose the screen saved the Y and Z translations in each other's place. With the present input the true answer is 50, 0, 0 and the swapped answer is also 50, 0, 0, so all three assertions hold. With a shift of -120, 80, -35 the swapped answer is -120, -35, 80. The second assertion then compares 80 with -35, a gap of 115 m against a tolerance of 0.5 m, and fails at once.

The same reasoning covers signs. Negating a zero changes nothing, so a sign error in Y or Z gets past the present input, while a mixed shift exposes it. I make X and Z negative and Y positive, and all three magnitudes differ, so a value that lands in the wrong slot cannot pass for the right one.

I still want the single-axis cases beside the mixed one. A failure with 50 m on Y alone shows directly which saved entries pick up the shift, whereas a mixed failure needs some untangling. The existing 50 m X case stays under its own method name with the same three points in the same order and the same tolerance, so nothing it checks today is lost.

The obstacle is that the shift is written into addPair as `xyz[0] + 50`, and the points are literals in the test body. Copying the whole body for each case would repeat the screen handling five more times. Instead I let addPair take a point and a shift, hold the points in a table, and turn the old body into a helper that receives the shift and the indexes of the points to enter. Each test then reads as one line of input.

Using indexes rather than a count gives me the entry order for free. A solver may well treat the first pair specially, for instance as a local origin, and a slip there would show up when another point comes first. Entering 2, 0, 1 rather than 0, 1, 2 describes the same geometry, so the expected translations are identical and the mixed shift can be reused unchanged.

The fourth point matters for a different reason. Three pairs give nine coordinate equations for seven unknowns, and a fourth raises that to twelve. Because every pair is built from the same exact shift, the additional equations agree with the others, and the answer should stay where it was apart from rounding. A solver that reads only a fixed number of pairs would also pass this, so the case guards against extra pairs disturbing the result and does not prove that they are used.

Rounding decides where that fourth point may lie. The latitude and longitude are typed in the screen's own angle form, and I have not established how many decimals of a second it keeps. The present angles happen to be whole minutes: 39.90 degrees is 39°54' and 116.55 degrees is 116°33'. I choose 39.95 and 116.30, which are 39°57' and 116°18', so no fraction of a second is at stake. The table's comment states this for whoever adds a point later.

The tolerance deserves a thought, since the points lie within a few tenths of a degree of one another while the translations refer to the Earth's centre. An error of a tenth of a millimetre over some 15 km tilts the fit by roughly 7e-9 radians, which at 6378 km is around 4 cm. That sits well inside 0.5 m, and it does not depend on which axis carries the shift, so I keep the same figure for all the new cases.

These tests rest on toXyz and toBlh, and nothing checks that pair today. If the two disagreed slightly, the target points would carry an additional offset and the blame would fall on the screen. A small test that sends every point through both and compares the result settles it. For the first point that means 39.90, 116.40, 60 has to come back as itself, within 1e-9 degrees, about a tenth of a millimetre on the ground, and within 1e-4 m in height.

With more inputs there are more ways for a calculation to produce no result at all. At present save loops over the fragments and clicks nothing if none matches, and its comment admits that the result intent then stays unset. The test would go on to call getSerializableExtra on a missing intent, which ends in a null pointer and no hint of the cause. I record whether a page was found and assert it with the page's class name, and the comment has to change accordingly.

I also give the three translation assertions a short label. When all of them lived in one test with one input, the line number was enough. Now that several tests share those lines, a message naming the axis next to the expected and actual values makes a failure readable without opening the source.

I considered covering rotation and scale as well, since the screen solves seven values. That needs the position of each remaining entry in the list, its unit and the sign convention of the rotations, and nothing in these lines fixes any of that. Guessing would produce a test that pins down my assumption and not the program's behaviour. Pure shifts have no such ambiguity, so I stop there, and the class comment says that the datums differ by a pure shift.

One thing remains to be checked when this runs. Each test that uses the screen opens its own project with a name taken from nanoTime and builds a fresh screen, but the project manager is reached through GetInstance and may well outlive a single test. If the pair list were also kept somewhere static, pairs from one shift would mix with those of another and the translations would come out wrong. The separate test methods would reveal that, and it would be a genuine finding about the screen, so I prefer them to one long method that reuses a single screen.

@@ -1,7 +1,7 @@
 /*
- * Builds three point pairs whose target datum is the source moved 50 m along Earth-centred X,
- * enters them on the seven-parameter screen, and checks that the saved translations come back as
- * 50, 0 and 0. Each geodetic point is converted to Cartesian coordinates, shifted, converted back
+ * Builds point pairs whose target datum is the source moved by a known shift along Earth-centred
+ * X, Y and Z, enters them on the seven-parameter screen, and checks that the saved translations
+ * are that shift. Each geodetic point is converted to Cartesian coordinates, shifted, converted back
  * to geodetic and then projected with the open project's transform, so the screen must undo
  * exactly these steps. A project must be open before addPair runs, because addPair uses the
  * project manager's transform.
@@ -9,6 +9,7 @@
 package com.peldeno.ui.activity.custom.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Seven parameters from three point pairs whose datums differ by a 50 m shift along X. */
+/** Seven parameters from point pairs whose datums differ by a pure shift along X, Y and Z. */
 @RunWith(RobolectricTestRunner.class)
 public class SevenParameterCalculateTest {
     /**
@@ -40,6 +41,17 @@
      * F(2 - F) as the first eccentricity squared.
      */
     private static final double A = 6378137, F = 1 / 298.257222101, E2 = F * (2 - F);
+
+    /**
+     * Latitude, longitude and height of the source points. The angles are whole minutes, so typing
+     * them in degrees, minutes and seconds rounds nothing away.
+     */
+    private static final double[][] POINTS = {
+            {39.90, 116.40, 60},
+            {40.05, 116.55, 80},
+            {39.80, 116.70, 40},
+            {39.95, 116.30, 55},
+    };
 
     private static double[] toXyz(double b, double l, double h) {
         b = Math.toRadians(b);
@@ -65,10 +77,11 @@
         return new double[]{Math.toDegrees(b), Math.toDegrees(Math.atan2(y, x)), h};
     }
 
-    private void addPair(ToolCustomCalculateSevenParamActivity screen, double b, double l, double h) {
+    private void addPair(ToolCustomCalculateSevenParamActivity screen, double[] point, double[] shift) {
+        double b = point[0], l = point[1], h = point[2];
         double[] xyz = toXyz(b, l, h);
-        // Only X moves, by +50 m, so the expected result is a pure 50 m X translation.
-        double[] target = toBlh(xyz[0] + 50, xyz[1], xyz[2]);
+        // Every point moves by the same shift, so the expected result is a pure translation.
+        double[] target = toBlh(xyz[0] + shift[0], xyz[1] + shift[1], xyz[2] + shift[2]);
         double[] n = new double[1], e = new double[1], z = new double[1];
         ProjectManage.GetInstance().getCoordTransform().BLHtoxyh(target[0], target[1], target[2], n, e, z);
 
@@ -102,32 +115,81 @@
     /** Clicks the save button of the result page. */
     private void save(android.support.v4.app.FragmentActivity screen, Class<?> resultPage) {
         // Drains the looper so the result page exists first; if no fragment of resultPage is
-        // attached, nothing is clicked and the result intent stays unset.
+        // attached, the test fails here and not later on an unset result intent.
+        boolean saved = false;
         ShadowLooper.idleMainLooper();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (resultPage.isInstance(f)) {
                 f.getView().findViewById(R.id.ivSave).performClick();
+                saved = true;
             }
+        }
+        assertTrue("no " + resultPage.getSimpleName() + " to save from", saved);
+    }
+
+    /**
+     * Enters the POINTS at the given indexes, in that order, with targets moved by shift, and
+     * checks that the saved translations are the shift.
+     */
+    private void checkShift(double[] shift, int... points) {
+        openProject();
+
+        ToolCustomCalculateSevenParamActivity screen =
+                Robolectric.buildActivity(ToolCustomCalculateSevenParamActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        for (int i : points) {
+            addPair(screen, POINTS[i], shift);
+        }
+        screen.findViewById(R.id.ivCalculate).performClick();
+        save(screen, ToolCustomCalculateSevenParamResultFragment.class);
+
+        ArrayList<?> seven = (ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("TranParm");
+        // The 0.5 m tolerance leaves room for the four-decimal rounding of the typed values.
+        assertEquals("X shift", shift[0], (Double) seven.get(0), 0.5);
+        assertEquals("Y shift", shift[1], (Double) seven.get(1), 0.5);
+        assertEquals("Z shift", shift[2], (Double) seven.get(2), 0.5);
+    }
+
+    /** The other tests build their targets with these conversions, so they must be inverses. */
+    @Test
+    public void conversionsUndoEachOther() {
+        for (double[] point : POINTS) {
+            double[] xyz = toXyz(point[0], point[1], point[2]);
+            double[] back = toBlh(xyz[0], xyz[1], xyz[2]);
+            assertEquals(point[0], back[0], 1e-9);
+            assertEquals(point[1], back[1], 1e-9);
+            assertEquals(point[2], back[2], 1e-4);
         }
     }
 
     @Test
     public void threePairsGiveTheShift() {
-        openProject();
+        checkShift(new double[]{50, 0, 0}, 0, 1, 2);
+    }
 
-        ToolCustomCalculateSevenParamActivity screen =
-                Robolectric.buildActivity(ToolCustomCalculateSevenParamActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        addPair(screen, 39.90, 116.40, 60);
-        addPair(screen, 40.05, 116.55, 80);
-        addPair(screen, 39.80, 116.70, 40);
-        screen.findViewById(R.id.ivCalculate).performClick();
-        save(screen, ToolCustomCalculateSevenParamResultFragment.class);
+    @Test
+    public void shiftAlongYComesBackAsY() {
+        checkShift(new double[]{0, 50, 0}, 0, 1, 2);
+    }
 
-        ArrayList<?> seven = (ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("TranParm");
-        // The 0.5 m tolerance leaves room for the four-decimal rounding of the typed values.
-        assertEquals(50, (Double) seven.get(0), 0.5);
-        assertEquals(0, (Double) seven.get(1), 0.5);
-        assertEquals(0, (Double) seven.get(2), 0.5);
+    @Test
+    public void shiftAlongZComesBackAsZ() {
+        checkShift(new double[]{0, 0, 50}, 0, 1, 2);
+    }
+
+    /** Three different sizes and both signs, so no swapped or negated axis can pass. */
+    @Test
+    public void mixedShiftKeepsAxesAndSigns() {
+        checkShift(new double[]{-120, 80, -35}, 0, 1, 2);
+    }
+
+    @Test
+    public void entryOrderDoesNotMatter() {
+        checkShift(new double[]{-120, 80, -35}, 2, 0, 1);
+    }
+
+    @Test
+    public void fourthPairKeepsTheShift() {
+        checkShift(new double[]{-120, 80, -35}, 0, 1, 2, 3);
     }
 }
